When checkVideoValid turns a video down it returns 200, and the log is the only place that can say why. Today it often does not. A missing path leaves no trace, a length rejection always quotes 5s and 10min whatever limits were passed, a size rejection omits the actual size, and missing or unreadable metadata is never named. Each refusal that returns 200 should log its real cause with the values involved, and the limits' unit should be documented. Return values, accepted videos and the IOException contract must stay as they are; only log texts change.

checkVideoValid folds every refusal into the single value 200. That is workable for a caller that only needs yes or no, but it means the log line is the whole diagnosis. So I judge each exit by one question: could somebody reading only the log tell which video property, or which argument, caused the refusal? For most of the exits the answer is currently no.

The clearest fault is the duration message. The comparison uses minVideoLimit and maxVideoLimit, yet the text is the fixed "Invalid video length, less than 5s or larger than 10min". Take a minimum of 10000, a maximum of 60000 and a clip of 8000 ms. The clip is refused correctly, but the log claims it is shorter than 5s or longer than 10min, and it is neither. With the new text the same call logs "Invalid video length: 8000 ms, allowed range is 10000 ms to 60000 ms". The comparison itself stays inclusive at both ends, so a clip of exactly 10000 ms still passes that step.

The size refusal has a milder form of the same problem. A 256x100 video gets "Video is smaller than 144 or larger than 2160", which gives neither the dimensions nor the fact that only the shorter side counts. A reader who knows the width is 256 would be puzzled. The new message reads "Invalid video size: 256x100, the shorter side must be from 144 to 2160". I build the numbers from FRAME_WIDTH_MIN and FRAME_WIDTH_MAX, so that the text follows the check if either bound ever moves.

To print both dimensions I need them as separate values, whereas the present code keeps only their minimum in a variable called width. I give height and width their own names and call the minimum shorterSide. Those variables live inside the try block, so the size message and its return move in there too. Every path through the block, and its catch, then returns, and nothing is needed after it. The condition under which 210 comes back is the same comparison on the same number.

Metadata is where the log is least helpful. An absent duration, height or width arrives as null, and the parse call throws a NumberFormatException whose message is logged as it stands. Depending on the runtime, that message says something about a null string, but never which of the three values was null. A file with a duration and no picture dimensions is a plausible case: its duration passes, then the height parse fails, and the log gives no hint that the height is what was lacking. Now it says "Video height is missing from the metadata".

I considered leaving the parsing alone and printing all three raw strings in the catch. That is shorter, but it leaves the reader to work out which one broke, and with a present but malformed value that takes some guessing. Small parsing helpers that rethrow the same exception type with a better message keep the existing catch as the single place that logs and returns 200. They also let missing and malformed be told apart: a height of "abc" gives "Video height is not a valid number: abc".

There are two parsing helpers rather than one because the types differ today and I want to preserve that. The duration is parsed as a long and the frame sides as ints. Had I widened the sides to long, a nonsensical height of 3000000000 next to a width of 1000 would stop failing to parse, the shorter side would be 1000, and a video refused now would be accepted. Keeping parseInt for the sides avoids that change. The wording of the failure is shared, so the two helpers cannot drift apart in what they report.

The order of evaluation matters as well, since only the first failure is logged. Duration is parsed first, then its range is checked, then height, then width. I keep that sequence. A clip that is too long and also lacks a height is therefore still reported as a length problem, and one missing both sides is reported by its height. Gathering every fault into one message would be a larger redesign than this calls for.

For the exceptions thrown while the video is opened and read, one handler logs just the bare word "IllegalArgumentException" and the other logs only the message, which may be null. Both return 200. I handle the two types together and log a short context phrase followed by the exception itself, so the type and any message both appear. The phrase says only that the input video cannot be read, because the same try covers obtaining the descriptor, setting the data source and extracting values. An IOException is still not caught here and still reaches the caller, as the method declares.

A null path is the silent case: the method returns 200 and logs nothing. The class already has checkVideoNotNull, which tests a path and logs, but checkVideoValid does its own comparison instead. Routing it through that helper closes the gap without a second message. I also make the helper's text say that the path is null, since the InputVideo object plainly exists at that point. The shared input check in VisionDetectBase tests for a null path itself, so this line mainly serves code that calls checkVideoValid directly.

The Javadoc describes the limits as maximum and minimum durations with no unit, though the comparison is in milliseconds. Someone passing seconds would see almost every clip refused, and the old message would have sent them looking at the clip. Stating milliseconds and inclusive bounds belongs with the fix, and the new log line shows the unit too. The inline comment saying the log text is fixed has to go, because it would no longer be true.

Tests should pin the return values first: 210 at both duration bounds and for shorter sides of 144 and 2160, and 200 just outside each. Then, with the retriever and the log substituted, they should check that the 8000 ms example names its own limits, that 256x100 shows both dimensions, that a null and a malformed height give their different messages, and that a null path logs once and opens nothing. A final case should confirm that an IOException from obtaining the descriptor still propagates.

@@ -53,7 +53,7 @@
      */
     private boolean checkVideoNotNull(String path) {
         if (path == null) {
-            RunLog.e("Video", "Input video is null");
+            RunLog.e(TAG, "Input video path is null");
             return false;
         }
         return true;
@@ -63,15 +63,15 @@
      * Check the validity of the input video source
      *
      * @param context       context
-     * @param maxVideoLimit The maximum duration of the video
-     * @param minVideoLimit The minimum duration of the video
+     * @param maxVideoLimit The maximum duration of the video in milliseconds, inclusive
+     * @param minVideoLimit The minimum duration of the video in milliseconds, inclusive
      * @return 210 if the input video source is valid, otherwise 200
      * @throws IOException extract metadata from file exception
      */
     @TargetApi(10)
     public int checkVideoValid(Context context, int maxVideoLimit, int minVideoLimit) throws IOException {
         // Without a path, 200 is returned before any file is opened.
-        if (mPath == null) {
+        if (!checkVideoNotNull(mPath)) {
             return 200;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -87,11 +87,9 @@
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             actVideoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             actVideoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        } catch (IllegalArgumentException e) {
-            RunLog.e(TAG, "IllegalArgumentException");
-            return 200;
-        } catch (IllegalStateException e) {
-            RunLog.e(TAG, e.getMessage());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Log the exception itself, its message alone may be null.
+            RunLog.e(TAG, "Cannot read the input video: " + e);
             return 200;
         } finally {
             // This runs on every exit from the try, including the returns in the catch blocks. It
@@ -102,29 +100,77 @@
         RunLog.v(TAG, "duration of the video selected, onActivityResult: " + duration);
         try {
             // judge if the length of the selected video is between minVideoLimit and maxVideoLimit
-            long videoDuration = Long.parseLong(duration);
+            long videoDuration = parseDuration(duration);
             // Both bounds are inclusive and compared in milliseconds, the unit of
-            // METADATA_KEY_DURATION. The log text is fixed whatever limits are passed.
+            // METADATA_KEY_DURATION.
             if (videoDuration < minVideoLimit || videoDuration > maxVideoLimit) {
-                RunLog.e(TAG, "Invalid video length, less than 5s or larger than 10min");
+                RunLog.e(TAG, "Invalid video length: " + videoDuration + " ms, allowed range is "
+                        + minVideoLimit + " ms to " + maxVideoLimit + " ms");
                 return 200;
             }
 
             // if size is smaller than 144 or larger than 2160, do not select this video
-            int width = Math.min(Integer.parseInt(actVideoHeight), Integer.parseInt(actVideoWidth));
+            int height = parseFrameSide("height", actVideoHeight);
+            int width = parseFrameSide("width", actVideoWidth);
+            int shorterSide = Math.min(height, width);
             // The check uses the shorter side, inclusive. For example, 1920x1080 gives 1080 and
             // passes, 3840x2160 gives 2160 and passes, and 256x100 gives 100 and fails.
-            if (width >= FRAME_WIDTH_MIN && width <= FRAME_WIDTH_MAX) {
+            if (shorterSide >= FRAME_WIDTH_MIN && shorterSide <= FRAME_WIDTH_MAX) {
                 return 210;
             }
+            // Reached only when the duration is in range but the shorter side is not.
+            RunLog.e(TAG, "Invalid video size: " + width + "x" + height
+                    + ", the shorter side must be from " + FRAME_WIDTH_MIN + " to " + FRAME_WIDTH_MAX);
+            return 200;
         } catch (NumberFormatException e) {
-            // This also covers a duration, height or width that was absent from the file.
+            // This also covers a duration, height or width that was absent from the file. The
+            // message names the value that failed.
             RunLog.e(TAG, e.getMessage());
             return 200;
         }
-        // Reached only when the duration is in range but the shorter side is not.
-        RunLog.e(TAG, "Video is smaller than 144 or larger than 2160");
-        return 200;
+    }
+
+    /**
+     * Parse the duration read from the input video
+     *
+     * @param value duration, null if the video does not have it
+     * @return The duration in milliseconds
+     */
+    private long parseDuration(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadMetadata("duration", value));
+        }
+    }
+
+    /**
+     * Parse the height or the width read from the input video
+     *
+     * @param name  name of the side, used in the error message
+     * @param value length of the side, null if the video does not have it
+     * @return The length of the side in pixels
+     */
+    private int parseFrameSide(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadMetadata(name, value));
+        }
+    }
+
+    /**
+     * Describe a metadata value that cannot be parsed
+     *
+     * @param name  name of the value
+     * @param value the value, null if the video does not have it
+     * @return The error message
+     */
+    private String describeBadMetadata(String name, String value) {
+        if (value == null) {
+            return "Video " + name + " is missing from the metadata";
+        }
+        return "Video " + name + " is not a valid number: " + value;
     }
 
     /**
